The loading dialog fragment repeats itself. Both onCreateDialog and onStart reach the dialog window through their own null checks, and onStart looks up the same dialog and window twice in a row. The server-status handling sits inside an anonymous observer, and the dismiss call appears once per finishing branch. That makes it hard to see which statuses end the dialog. I want the window handling and the status-to-dismissal rule each written once, in a form that reads plainly. Behaviour must not change at all: the same window settings, the same log lines in the same order, and the same statuses that close the dialog.

Today the fragment reaches the platform window in two places. onCreateDialog takes the dialog that super.onCreateDialog returns, reads its window, checks it for null and requests FEATURE_NO_TITLE. onStart calls getDialog(), checks it for null, reads the window, checks that for null and sets a MATCH_PARENT by WRAP_CONTENT layout. Then it calls getDialog() a second time, repeats both null checks and sets a transparent ColorDrawable background. A comment explains the second fetch by saying both changes hit the same window, and that is exactly why the second fetch is pointless. getDialog() returns the same dialog in both calls, so the double chain is only noise.

My fix for onStart is to look the window up once and apply both settings inside a single null check, with setLayout first and setBackgroundDrawable second, as now. The comment about fetching the dialog again becomes false, so I replace it with a short note that both settings go to one window looked up once. I keep the "Fully transparent" comment next to the background call because it still describes that line.

To stop writing the "dialog may be null, window may be null" chain by hand, I add a small private static helper that takes a Dialog and returns its window, or null when the dialog is null. onStart passes it getDialog(). onCreateDialog passes it the dialog it just built. That dialog is never null there, so for onCreateDialog the helper changes nothing; it only makes both lookups read the same way. I considered having the helper call getDialog() itself, but that would be wrong in onCreateDialog, where the fragment has not stored the dialog yet and getDialog() would probably still return null. Taking the dialog as a parameter avoids that trap.

The second weakness is the observer. The whole status decision lives inside onChanged of a raw anonymous Observer. It casts the value, branches on VpnRepoStatus, and calls NoAdLoadingFragment.this.dismiss() in two separate branches. The rule the comment above the branches states, that LoadServerOk and Error close the dialog while LoadingServer only logs, is spread over the branches instead of being visible in one spot. I move the decision into a private method on the fragment that takes the VpnServerRepoLiveData. onChanged shrinks to the cast plus one call. The comment that sat above the branches becomes that method's documentation.

Inside the new method I keep the instanceof checks in their current order: LoadServerOk, then LoadingServer, then Error. The status types are probably disjoint subclasses, so the order likely does not matter, but keeping it costs nothing and rules out any difference. The LoadingServer branch logs and returns. The final else covers any other status and also returns. The two finishing branches only log and fall through to a single dismiss() call at the end. Because the method is a member of the fragment, the call no longer needs the NoAdLoadingFragment.this qualifier. I leave the comment about the server list having to be non-null on LoadServerOk where it is, since the size is still read in that log line.

I deliberately keep the raw Observer with its cast instead of switching to a typed Observer or a method reference. The cast suggests getServerRepo() yields VpnServerRepoLiveData values, but I would still have to check its exact generic signature, and a wrong guess would break the build for a purely cosmetic gain. A lambda would also assume a language level this file does not otherwise use.

For a LoadServerOk status with three servers, the current code logs "NoAdLoadingFragment loading server count=3" and then dismisses. The new method takes the first branch, logs the same text, falls out of the if-chain and reaches the one dismiss() call, so the output and the dismissal are unchanged. For an Error status, both versions log "NoAdLoadingFragment loading servers error " (trailing space kept) and then dismiss. For LoadingServer, both log "NoAdLoadingFragment loading servers" and leave the dialog up. For any other status, neither logs nor dismisses.

Nothing outside the fragment notices this change. The fragment is still created with no arguments and shown through the activity's support fragment manager under the tag "NoAdLoadingFragment". Its public lifecycle overrides keep their signatures. The view model delegate, onCreateView, setupUi, onResume and onViewCreated are untouched, and the observer is still registered in onViewCreated against getViewLifecycleOwner(). The new members are private, so no other file can depend on them.

One edge case is worth a check. onStart can run when getDialog() is null, for example if the fragment were ever used embedded rather than as a dialog. The helper returns null in that case and the single if skips both settings, just as the old code skipped both blocks. If the dialog exists but has no window, the same single check skips both, which also matches the old behaviour.

A test should drive the observed live data through each status and assert the outcome. LoadServerOk and Error should dismiss the fragment. LoadingServer and an unrelated status should leave it showing. The log lines should still appear once each, in order. A second test should confirm that after onStart the dialog window has a MATCH_PARENT width, WRAP_CONTENT height and a transparent background.

@@ -49,7 +49,7 @@
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         onCreateDialog.setCancelable(false);
         onCreateDialog.setCanceledOnTouchOutside(false);
-        Window window = onCreateDialog.getWindow();
+        Window window = windowOf(onCreateDialog);
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
@@ -77,22 +77,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
-        // The dialog is fetched again after the layout is set; both changes apply to the same
-        // window.
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                // Fully transparent, so only the layout's own background shows.
-                window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        // Size and background both apply to the same window, looked up once.
+        Window window = windowOf(getDialog());
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Fully transparent, so only the layout's own background shows.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -113,21 +103,7 @@
         getHomeActivityViewModel().getServerRepo().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                VpnServerRepoLiveData data = (VpnServerRepoLiveData) o;
-                VpnRepoStatus status = data.getStatus();
-                // LoadServerOk and Error both close the dialog. LoadingServer only logs, and any
-                // other status is ignored, leaving the dialog open.
-                if (status instanceof VpnRepoStatus.LoadServerOk) {
-                    // The server list must be non-null on LoadServerOk, because its size is read
-                    // for this log line.
-                    Logger.i("NoAdLoadingFragment loading server count=" + data.getVpnServers().size());
-                    NoAdLoadingFragment.this.dismiss();
-                } else if (status instanceof VpnRepoStatus.LoadingServer) {
-                    Logger.i("NoAdLoadingFragment loading servers");
-                } else if (status instanceof VpnRepoStatus.Error) {
-                    Logger.i("NoAdLoadingFragment loading servers error ");
-                    NoAdLoadingFragment.this.dismiss();
-                }
+                onServerRepoChanged((VpnServerRepoLiveData) o);
             }
         });
     }
@@ -139,4 +115,32 @@
         return (MainViewModel) this.homeActivityViewModelDelegate.getValue();
     }
 
+    /**
+     * LoadServerOk and Error both close the dialog after logging. LoadingServer only logs, and any
+     * other status is ignored, leaving the dialog open.
+     */
+    private final void onServerRepoChanged(VpnServerRepoLiveData data) {
+        VpnRepoStatus status = data.getStatus();
+        if (status instanceof VpnRepoStatus.LoadServerOk) {
+            // The server list must be non-null on LoadServerOk, because its size is read
+            // for this log line.
+            Logger.i("NoAdLoadingFragment loading server count=" + data.getVpnServers().size());
+        } else if (status instanceof VpnRepoStatus.LoadingServer) {
+            Logger.i("NoAdLoadingFragment loading servers");
+            return;
+        } else if (status instanceof VpnRepoStatus.Error) {
+            Logger.i("NoAdLoadingFragment loading servers error ");
+        } else {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the window of the given dialog, or null when there is no dialog or it has no window.
+     */
+    private static Window windowOf(Dialog dialog) {
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
 }
